checkedCacheIsClearedAndOthersStay can pass after a wrong clear. It would accept a clear that wipes files of the checked app outside its cache, one that empties the other app's cache file without deleting it, or a screen left with the wrong unit or row size. The test should fail in each of these cases, because they mean lost user data or a misleading display.

The test promises that the checked cache goes and everything else stays, but its final checks are narrower than that. After the clear it polls until titles(screen) is just com.b, then asserts that a is gone, that b exists and that the size text is "2.00". The only file it creates for com.a is cache/x.bin, so deleting the whole com.a folder looks the same as clearing its cache. That is the worst mistake a cache cleaner can make, and nothing here would notice it.

The other two gaps come from what the assertions read. b.exists() is true for a file of any length, so a y.bin cut from 2048 bytes to 0 still passes. The total is compared by number only, so "2.00" beside the unit B or MB is accepted as readily as "2.00" beside KB. The poll compares titles alone, so a com.b row that has picked up com.a's "1.00KB" would pass as well.

I give com.a a 512-byte file at com.a/files/kept.bin, next to its cache folder, and check its length after the clear. If the clear removes all of com.a, the present assertions still pass, whereas kept.length() becomes 0 and the comparison with 512 fails. A length check is enough here, because File.length() returns 0 for a missing file, so it covers both deletion and truncation. For b I keep the existence check and add the length: a y.bin emptied to 0 bytes passes today and then fails against 2048. The new file exists before the scan runs, so the scan has to ignore it too. It probably does, since the feature concerns cache folders, but that is worth confirming when the test runs.

For the rows I want the title and the size text together, because two separate lists would not show which size belongs to which package. A small helper, sizes, maps each title to its size text, and map equality ignores the order of the rows, just as the sorting in titles does. I compare this map before the clear, where it should hold 1.00KB for com.a and 2.00KB for com.b, and again afterwards, where only com.b with 2.00KB should remain. The unit gets its own assertion next to the existing "2.00" check, so a failure names the exact text that is wrong.

I leave the polling condition on titles. Putting the stricter expectations inside idleUntil would probably turn a wrong size into a timeout, while assertEquals reports both the expected and the actual value. All the checks belong in this one test, because they describe the outcome of the same clear, and a separate test would only repeat its setup. The existing assertions all remain, and the comment about the total now mentions the unit and the com.b row as well.

@@ -59,10 +59,22 @@
     private fun titles(screen: CacheClearActivity) =
         rows(screen.binding.rv).map { (it.tag as ItemCacheBinding).title.text.toString() }.sorted()
 
+    /**
+     * Maps the title of each listed row to its size text, so a check sees which size belongs to
+     * which package.
+     */
+    private fun sizes(screen: CacheClearActivity) =
+        rows(screen.binding.rv).map { it.tag as ItemCacheBinding }
+            .associate { it.title.text.toString() to it.size.text.toString() }
+
     @Test
     fun checkedCacheIsClearedAndOthersStay() {
         val a = cache("com.a", "x.bin", 1024)
         val b = cache("com.b", "deep/y.bin", 2048)
+        // A file of com.a beside its cache folder. It is not part of the cache, so clearing com.a
+        // must leave it alone.
+        val kept = File(data, "com.a/files/kept.bin")
+            .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(512)) }
         // This package has a cache folder but no files. The expected titles leave it out, so an
         // empty cache gives no row.
         File(data, "com.empty/cache").mkdirs()
@@ -80,13 +92,19 @@
         click(rowA.size)
         assertEquals("立即清理1.00KB", screen.binding.clear.text.toString())
 
+        assertEquals(mapOf("com.a" to "1.00KB", "com.b" to "2.00KB"), sizes(screen))
         click(screen.binding.clear)
         // Clearing finishes through background work, so the test polls until only com.b is left.
-        // The total then drops to 2048 B = 2.00.
+        // The total then drops to 2048 B = 2.00 with the unit KB, and com.b's row keeps its size.
         idleUntil { titles(screen) == listOf("com.b") }
         assertFalse(a.exists())
+        // length() is 0 for a missing file, so these checks catch deleted and emptied files alike.
+        assertEquals(512L, kept.length())
         assertTrue(b.exists())
+        assertEquals(2048L, b.length())
+        assertEquals(mapOf("com.b" to "2.00KB"), sizes(screen))
         assertEquals("2.00", screen.binding.size.text.toString())
+        assertEquals("KB", screen.binding.unit.text.toString())
 
         back(screen, screen.binding.whiteBack)
     }
